Tapping a gift when the profile data carries no user gives a misleading dialog. The title reads "亲爱的 " with no name, and the message claims the balance is (0) and asks the user to keep trying, when the balance simply isn't known. The shortfall text also makes people work out for themselves how many 葫芦 they still lack. The dialog should say when the balance is unavailable, and should state the missing amount when credits are short.

Today `setGift` folds the "no user" case into ordinary values. `myCredits` becomes 0 and `nick` becomes an empty string. After that, nothing remembers that the user was missing. `onItemClick` treats 0 as a real balance. For an 80-葫芦 gift it shows the title "亲爱的 " with a trailing space and no name, and the message "该礼品需要(80)葫芦。很遗憾你的葫芦只有(0)。请继续努力哦~". That message is not true: we never learned the balance. A gift that costs 0 is worse, because the `>=` check passes and the dialog congratulates someone whose balance we don't know. The comment above the assignments even describes this fallback as intended, so it is a gap in the messaging rather than an accident of the code.

I want to keep the fact "there was no user" instead of inferring it from `myCredits == 0` or an empty `nick`. A real user can have 0 credits, and could probably have a nickname that shortens to empty. So I store a `hasUser` flag next to the other two fields and set it from `data.getUser() != null` in `setGift`. The two existing ternaries then read that flag. `myCredits` and `nick` get the same values as before, so nothing else that reads them changes. I also rewrite the comment above them, because it currently says a shortfall message follows, and that stops being true.

In `onItemClick` the unknown-balance case goes first, ahead of the credit comparison. That way neither the success text nor the shortfall text can appear for a missing user. It shows a neutral title, "亲爱的用户", instead of the name-less greeting. Its message says the balance can't be read right now and suggests logging in before checking the gift again. When a user is present, the title stays "亲爱的 " + `nick`. The `>=` comparison and the success text stay exactly as they are, so equal still counts as enough.

The shortfall branch gains the missing amount, computed as `data.getCredits() - myCredits`. It sits inside the else, so the comparison has already established that the result is positive. Because `myCredits` is a long, the subtraction is done in long whatever `getCredits` returns. With 50 credits against an 80-葫芦 gift, the text changes from "…很遗憾你的葫芦只有(50)。请继续努力哦~" to "…很遗憾你的葫芦只有(50)，还差(30)葫芦。请继续努力哦~". The two numbers it already showed, and their order, are kept.

A test should pin down four things. A missing user with an 80-葫芦 gift gives the unavailable text and the neutral title. A missing user with a 0-葫芦 gift also gives the unavailable text, not the success text. A user with 80 against 80 still gets the success text. A user with 50 against 80 gets a shortfall text that contains 30. The buttons, the cancelable flag and the tag lookup that recovers the gift from the tapped view all stay as they are.

@@ -32,6 +32,7 @@
 public class GiftLayout extends LinearLayout implements AdapterView.OnItemClickListener {
     private long myCredits = 0;
     private String nick;
+    private boolean hasUser = false;
 
     public GiftLayout(Context context) {
         super(context);
@@ -39,10 +40,11 @@
     }
 
     public void setGift(ProductList data) {
-        // With no user in the data, the balance falls to 0 and the nickname to an empty string, so
-        // any gift costing more than 0 gets the shortfall message.
-        myCredits = data.getUser() == null ? 0 : data.getUser().getCredits();
-        nick = data.getUser() == null ? "" : data.getUser().getNick();
+        // With no user in the data the balance is unknown: it is kept at 0 and the nickname empty,
+        // and onItemClick says the balance is unavailable instead of judging the gift against it.
+        hasUser = data.getUser() != null;
+        myCredits = hasUser ? data.getUser().getCredits() : 0;
+        nick = hasUser ? data.getUser().getNick() : "";
         nick = StringUtils.getLimitString(nick, 10);
         List<GiftInfo> ls = data.getGifts();
         GridView gift = (GridView) findViewById(R.id.drama);
@@ -58,14 +60,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GiftInfo data = (GiftInfo) view.getTag();
         if (data != null) {
-            String title = "亲爱的 " + nick;
+            String title = hasUser ? "亲爱的 " + nick : "亲爱的用户";
             String msg = "";
-            // Equal counts as enough: 80 credits against an 80-credit gift gets the success text,
-            // while 50 against 80 puts both numbers into the shortfall text.
-            if (myCredits >= data.getCredits()) {
+            if (!hasUser) {
+                // Without a user the balance is unknown, so neither the success nor the shortfall
+                // text would be true.
+                msg = "暂时无法获取你的葫芦数量，请登录后再查看能否兑换该礼物哦~";
+            } else if (myCredits >= data.getCredits()) {
+                // Equal counts as enough: 80 credits against an 80-credit gift gets the success text,
+                // while 50 against 80 puts both numbers and the missing 30 into the shortfall text.
                 msg = "恭喜你已经拥有足够葫芦换取该礼物。请加QQ(12345678)联系葫芦哥兑换哦。";
             } else {
-                msg = "该礼品需要(" + data.getCredits() + ")葫芦。" + "很遗憾你的葫芦只有(" + myCredits + ")。请继续努力哦~";
+                long missing = data.getCredits() - myCredits;
+                msg = "该礼品需要(" + data.getCredits() + ")葫芦。" + "很遗憾你的葫芦只有(" + myCredits + ")，还差(" + missing + ")葫芦。请继续努力哦~";
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(title);
